Loading 3.x transfer rules gets disproportionately slow on systems with many routines. Every routine walks all the routine source field rows that were read, to pick out the few that belong to it, so the work grows with routines times rows. The joining code is also hard to follow and easy to break, because the buffered rule rows are handled purely by column number. Make the cost of finding a routine's source fields independent of how many rows there are in total, and make the rule columns readable by name. The loaded rules, fields, routines and their order must stay exactly as they are.

The load works in stages. Rule rows go into a list of string arrays, routine field rows go into another, the routine ids from the rules are collected, and one getAbapCode call returns the code for all of them. Only then can the transfer fields be built, so buffering is needed and stays. What I question is the shape of the buffers, since both lists keep raw rows and leave all the matching and interpreting to the code at the end.

The cost sits in the routine helper. For each routine it builds, it goes through the whole routineFields list and compares the first two columns with those of the rule row. Nothing stops the scan early, and nothing could, because the matching rows need not be adjacent. A rule row that has code for both its local and its global routine pays for two full scans that find the same fields.

To put sizes on it, suppose 2,000 routines are built and 5,000 routine field rows were read. The present loop body runs 10,000,000 times, and nearly every pass finds nothing. If the rows are grouped while they are read, the same input costs 5,000 insertions and at most one lookup for each rule row that is kept. The number of rows read from the table does not change, so only the work done in memory shrinks.

The second weakness is readability. The final loop uses r[0] to r[8], and apart from the field list in the rules query, one comment line above it is the only guide to what each position means. The id collection uses r[6] and r[8] further up, without that comment next to it. Swapping the local and the global routine in the final loop would compile and would quietly attach code to the wrong place. Since I am changing what the helper receives from those arrays anyway, this is the right moment to give the columns names.

For the rule rows I want a small private class, RuleRow, that takes the raw row, trims each column and stores it in a named final field. The numbers then appear once, in its constructor, right beside the names. A set of index constants would also document the positions, but any string array could still be passed where a rule row is meant. A typed row lets the compiler catch that.

For the routine fields I want a private RoutineFieldIndex with an add and a get. It keeps a list of field names per pair of TRANSTRU and IOBJNM. I considered sorting the buffered rows and searching them, but that needs a comparator and a stable sort to keep the field order. A map filled as the rows arrive is simpler and keeps that order by itself.

The key needs some care. Joining the two ids into one string would make "AB" with "C" equal to "A" with "BC", and any separator rests on an assumption about which characters the ids may contain. A two-element list from Arrays.asList compares by its elements, so those pairs stay distinct. It also avoids writing a key class with its own equals and hashCode.

Take a concrete case. The routine field rows are (T1, 0AMOUNT, F1), (T1, 0UNIT, F3) and (T1, 0AMOUNT, F2), and a rule row for T1 and 0AMOUNT has a ROUTINE id with code. Today the helper looks at all three rows, skips the middle one and adds F1 and then F2. With the index, the group for T1 and 0AMOUNT already holds F1 and F2 in that order, and the helper adds those two without touching the 0UNIT row.

Now a rule row for T1 and 0DATE with code but no routine field rows. Today the scan matches nothing, and the routine is attached with no source fields. In the new form get returns an empty list for an unknown pair, the loop in the helper does not run, and the same routine without fields is attached. Returning an empty list rather than null keeps that case out of the calling code.

Repeated rows have to behave as before too. If a triple occurs twice among the routine field rows, addRoutineField is called twice with the same name today, so the index must hold a list and not a set. If two rule rows share the same TRANSTRU and IOBJNM, each must receive the full group. That holds because get hands out the group without consuming it, and the helper only reads from it.

Trimming must carry over exactly. All rule columns are trimmed at present so that ids match the trimmed item keys, and RuleRow trims all nine columns it takes, including the constant and the formula id. The routine field columns are trimmed before they enter the index, just as they are trimmed before buffering now. Both sides of the join therefore still compare trimmed text.

I leave the ids passed to getAbapCode alone. The list still starts with the start routine ids and then takes the local and the global id of each rule row in reading order, blank ones included. Leaving out blanks or repeats might be reasonable, but how getAbapCode treats them would have to be checked first, and it has no part in the slow join. Rule rows whose transfer rule was not loaded are still skipped after the ids have been collected.

Nothing changes for the code that uses this container. The importer creates it with itself, the 3.x data sources and the source systems, and that constructor stays as it is. Both new types are private, so they add nothing to the surface. The header comment and the helper's description both speak of the present join, so they need to describe the grouping. The rules query also deserves a remark that its column order is what RuleRow depends on.

A test should feed fixed rows through the three reads and compare the resulting transfer fields. It should cover interleaved routine field rows for two InfoObjects, a rule with both a local and a global routine, a routine without any fields, and a repeated field name. A pair such as "AB" with "C" beside "A" with "BC" pins down the key. Giving the local and the global routine different code also shows that the named columns still point at the right positions.

@@ -2,8 +2,9 @@
  * Loads 3.x transfer rules in three reads and then attaches their ABAP code. The first pass
  * creates each rule with its DataSource source, target and start routine id. The rule rows and
  * routine-field rows are buffered, because the code must be fetched in one getAbapCode call for
- * all routine ids before the fields can be built. Rules and fields are then joined by TRANSTRU,
- * and routine fields are joined by TRANSTRU and IOBJNM.
+ * all routine ids before the fields can be built. Rules and fields are then joined by TRANSTRU.
+ * Routine fields are grouped by TRANSTRU and IOBJNM while they are read, so that each routine
+ * finds its source fields with one lookup.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -18,7 +19,9 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,64 @@
 public class BWTransferRules extends BWContainerBase<BWTransferRule>
 {
 	private BWUpdateRules.ImportLauncher<BWTransferRule> _importLauncher;
+
+	/**
+	 * One buffered RSTSRULES row. Every column is trimmed so later lookups match the trimmed ids
+	 * used as item keys.
+	 */
+	private static class RuleRow
+	{
+		final String transferRuleId;
+		final String infoObject;
+		final String fieldName;
+		final String ruleType;
+		final String constant;
+		final String formulaId;
+		final String localRoutineId;
+		final String routineFieldsMode;
+		final String globalRoutineId;
+
+		RuleRow(String[] row)
+		{
+			transferRuleId = row[0].trim();
+			infoObject = row[1].trim();
+			fieldName = row[2].trim();
+			ruleType = row[3].trim();
+			constant = row[4].trim();
+			formulaId = row[5].trim();
+			localRoutineId = row[6].trim();
+			routineFieldsMode = row[7].trim();
+			globalRoutineId = row[8].trim();
+		}
+	}
+
+	/**
+	 * Source field names of the routines, grouped by TRANSTRU and IOBJNM. Each group keeps the
+	 * order in which its rows were read, repeated names included.
+	 */
+	private static class RoutineFieldIndex
+	{
+		// The key is the list (TRANSTRU, IOBJNM), which compares by its elements.
+		private final Map<List<String>, List<String>> _groups = new HashMap<List<String>, List<String>>();
+
+		void add(String transferRuleId, String infoObject, String fieldName)
+		{
+			List<String> key = Arrays.asList(transferRuleId, infoObject);
+			List<String> group = _groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<String>();
+				_groups.put(key, group);
+			}
+			group.add(fieldName);
+		}
+
+		List<String> get(String transferRuleId, String infoObject)
+		{
+			List<String> group = _groups.get(Arrays.asList(transferRuleId, infoObject));
+			return group == null ? Collections.<String>emptyList() : group;
+		}
+	}
 
 	public BWTransferRules(IDBCaller dbCaller, BWDataSources3x dataSources3x, BWSourceSystems sourceSystems)
 	{
@@ -64,70 +125,64 @@
 				addItem(rule);
 			}
 		});
-		final List<String[]> rules = new ArrayList<String[]>();
+		final List<RuleRow> rules = new ArrayList<RuleRow>();
 		getDataFromSapSystemTable(getQuery_initRules(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				// Every column is trimmed so later lookups match the trimmed ids used as item
-				// keys.
-				String[] r = new String[row.length];
-				for (int i = 0; i < row.length; i++)
-					r[i] = row[i].trim();
-				rules.add(r);
+				rules.add(new RuleRow(row));
 			}
 		});
-		final List<String[]> routineFields = new ArrayList<String[]>();
+		final RoutineFieldIndex routineFields = new RoutineFieldIndex();
 		getDataFromSapSystemTable(getQuery_initRoutineFields(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				routineFields.add(new String[] {row[0].trim(), row[1].trim(), row[2].trim()});
+				routineFields.add(row[0].trim(), row[1].trim(), row[2].trim());
 			}
 		});
 		// One id list covers start routines, local routines (ROUTINE) and global routines
 		// (GLOBALROUT), so the code is read once.
 		List<String> ids = new ArrayList<String>(startRoutines.values());
-		for (String[] r : rules)
-		{
-			ids.add(r[6]);
-			ids.add(r[8]);
+		for (RuleRow row : rules)
+		{
+			ids.add(row.localRoutineId);
+			ids.add(row.globalRoutineId);
 		}
 		Map<String, ABAP> code = getAbapCode(ids);
 		// A rule whose start routine id has no code gets no start routine.
 		for (Map.Entry<BWTransferRule, String> e : startRoutines.entrySet())
 			if (code.containsKey(e.getValue()))
 				e.getKey().setStartRoutine(new BWTransferRule.TransferRuleRoutine(code.get(e.getValue()), BWTransferRule.TransferRuleRoutineFieldsMode.NOFIELDS));
-		// TRANSTRU, IOBJNM, FIELDNM, RULETP, CONSTANT, FORMULA_ID, ROUTINE, ROUTFLDMODE, GLOBALROUT
-		for (String[] r : rules)
+		for (RuleRow row : rules)
 		{
 			// Rule rows for transfer rules not loaded in the first pass are dropped.
-			BWTransferRule rule = getItem(r[0]);
+			BWTransferRule rule = getItem(row.transferRuleId);
 			if (rule == null) continue;
-			BWTransferRule.TransferRuleField field = new BWTransferRule.TransferRuleField(r[1], r[2], BWTransferRule.TransferRuleOperationType.getByCode(r[3]), r[4], r[5]);
-			// The same fields mode applies to both the local and the global routine of the row.
-			BWTransferRule.TransferRuleRoutineFieldsMode mode = BWTransferRule.TransferRuleRoutineFieldsMode.getByCode(r[7]);
-			if (code.containsKey(r[6]))
-				field.setConversionRuleLocal(routine(code.get(r[6]), mode, r, routineFields));
-			if (code.containsKey(r[8]))
-				field.setConversionRuleGlobal(routine(code.get(r[8]), mode, r, routineFields));
+			BWTransferRule.TransferRuleField field = new BWTransferRule.TransferRuleField(row.infoObject, row.fieldName, BWTransferRule.TransferRuleOperationType.getByCode(row.ruleType), row.constant, row.formulaId);
+			// The same fields mode and source fields apply to both the local and the global
+			// routine of the row.
+			BWTransferRule.TransferRuleRoutineFieldsMode mode = BWTransferRule.TransferRuleRoutineFieldsMode.getByCode(row.routineFieldsMode);
+			List<String> sourceFields = routineFields.get(row.transferRuleId, row.infoObject);
+			if (code.containsKey(row.localRoutineId))
+				field.setConversionRuleLocal(routine(code.get(row.localRoutineId), mode, sourceFields));
+			if (code.containsKey(row.globalRoutineId))
+				field.setConversionRuleGlobal(routine(code.get(row.globalRoutineId), mode, sourceFields));
 			rule.getTransferFields().add(field);
 		}
 		_isImportCompleted = true;
 	}
 
 	/**
-	 * Collects the source fields of one rule row by scanning every routine-field row for the same
-	 * TRANSTRU and IOBJNM. For example, rows (T1, 0AMOUNT, F1) and (T1, 0AMOUNT, F2) give the
-	 * routine for T1/0AMOUNT the fields F1 and F2. The scan is linear in the number of
-	 * routine-field rows for each routine.
+	 * Builds one routine with the source fields grouped for its rule row. For example, rows
+	 * (T1, 0AMOUNT, F1) and (T1, 0AMOUNT, F2) give the routine for T1/0AMOUNT the fields F1 and
+	 * F2.
 	 */
-	private static BWTransferRule.TransferRuleRoutine routine(ABAP code, BWTransferRule.TransferRuleRoutineFieldsMode mode, String[] rule, List<String[]> routineFields)
+	private static BWTransferRule.TransferRuleRoutine routine(ABAP code, BWTransferRule.TransferRuleRoutineFieldsMode mode, List<String> sourceFields)
 	{
 		BWTransferRule.TransferRuleRoutine routine = new BWTransferRule.TransferRuleRoutine(code, mode);
-		for (String[] f : routineFields)
-			if (f[0].equals(rule[0]) && f[1].equals(rule[1]))
-				routine.addRoutineField(f[2]);
+		for (String sourceField : sourceFields)
+			routine.addRoutineField(sourceField);
 		return routine;
 	}
 
@@ -150,6 +205,7 @@
 
 	public SQLQuery getQuery_initRules() throws MIRException
 	{
+		// The column order fixes the row indexes read by the RuleRow constructor.
 		final String[] fields = {"TRANSTRU", "IOBJNM", "FIELDNM", "RULETP", "CONSTANT", "FORMULA_ID", "ROUTINE", "ROUTFLDMODE", "GLOBALROUT"};
 		SQLQuery query = new SQLQuery("RSTSRULES", fields);
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
